When the system re-creates the recognised-text dialog, for example after a rotation or after the process is reclaimed in the background, the dialog comes back without its results. The page counter and arrows are gone, the other pages cannot be reached, and the corrections made on them are lost.

The re-created dialog should show the same page, with the same counter, arrows, corrected texts and photo toggle as before, and it should keep accepting corrections. A dialog opened normally must behave as it does today, including writing corrections into the results the host passed in.

The dialog gets everything it shows through its constructor: `activity` and `resultList`, both defaulting to null. When the system restores the screen, it instantiates the fragment with no arguments, so `resultList` is null, `currentIndex` is 1 again and `photoVisible` is false. The class comment already describes this case, but it treats the empty dialog as an accepted outcome. Nothing in the regions I touch stores these values anywhere that survives the instance.

The consequence follows from the `resultList?.let` blocks. In `loadResults` the block is skipped, so no text is set, `ly_selector_index` is never made visible and the arrow listeners are never bound. In `afterTextChanged` the block is skipped too, so anything the user types after the restoration is stored nowhere. An `EditText` normally saves its own text as view state, so the visible page may reappear in the box. That is misleading, because it looks intact while all the other pages are gone.

Take three results with the words "A1", "B2" and "C3". The user pages to the second one, changes it to "B2 fixed " with a trailing space, and rotates the device. With the present code the new instance has a null `resultList`, so no counter is written and "A1" and "C3" are unreachable. With the new code the bundle holds the words "A1", "B2 fixed" and "C3", the index 2 and the toggle value false. The new instance reads them back, shows 2/3, and a tap on the previous arrow leads to "A1" and 1/3.

The most direct fix would be to rebuild `resultList` itself from the saved words. That means constructing `WordsResultBean` objects here, and I only know that the bean has a `words` property that can be read and assigned. Making the bean parcelable would also reach outside this class. Saving plain strings is enough, because `words` is the only thing the dialog ever reads from a bean.

So I introduce `pages`, a computed list of nullable strings. It maps the host's beans when `resultList` is present and falls back to `restoredWords` otherwise. Loading, paging, the counter and the arrows all read `pages`, and most of them need no other change. It is computed on each access, so it always carries the latest corrections. Mapping a handful of beans per tap or keystroke costs very little.

Writing needs its own path, because a string list taken from beans is a copy. `storeWords` assigns to the bean when there is a `resultList` and to `restoredWords` when there is not. This keeps the existing contract with the host. `PhotoPreviewActivity` passes `results.toList()`, which copies the list but not the beans, so corrections still land in the objects the host holds. After a re-creation there are no host beans to write to, so corrections live only in the dialog and in its next saved state.

Reading the bundle belongs in `onCreate`, not in `onViewBound`. `onCreate` runs before the view exists, so the pages and the index are in place when `loadResults` needs them. It also covers a dialog that is restored and saved again before its view is ever built, because `onSaveInstanceState` works from fields only and never touches the view. The `super.onCreate` call inside `onViewBound` goes to the base class, so it does not run the new override a second time.

The text watcher is the subtle part. It is currently attached at the end of `initViews`, but the framework restores view state after that point. A null page makes this dangerous: when `words` is null, `showCurrentResult` leaves the previous page's text in the box. If the second result has null words and the dialog is re-created there, restoring the box puts "A1" back while `currentIndex` is 2. An already attached watcher would store "A1" as the text of the second page.

I therefore attach the watcher in `onViewStateRestored`, after the call to super. That callback also runs on a fresh open, so a normal dialog gets its watcher as before, and by then the first `setEditText` has already happened. Turning off state saving on the `EditText` would avoid the same problem, but it would also throw away the cursor position and any whitespace the user has just typed. Those survive with the callback.

`loadResults` currently assumes that it always starts on page one. Once the index can be restored, it has to draw the arrows for other pages as well, so it calls `updateNavButtons` when `currentIndex` is above 1. On page one I leave the arrows as the layout has them, because that is what a fresh open does today and nobody is asking for it to look different. A single result still gets no navigation bar.

The photo toggle needs a small split. `toggleCheckPhoto` flips the flag and draws the result in the same function, so a restored flag cannot be drawn without being flipped. I move the icon, the label and the `ly_content` visibility into `showPhotoState`, and I keep `hideKeyboard` in the toggle, because closing the keyboard is a reaction to the tap. `initViews` calls `showPhotoState` only when `photoVisible` is true, so the initial layout is left alone in the ordinary case.

Bad indices deserve a thought, because `results[currentIndex - 1]` is not range-checked. The saved index is normally valid, since paging keeps it in bounds. If a host supplied its own list during the restoration, that list could be shorter, so I clamp the index to between 1 and the number of pages. With no pages it stays at 1 and the existing emptiness check prevents any lookup. Recognised text should be small enough for a bundle, though a very large batch would deserve a second look.

The listener cannot be saved. A re-created dialog has a null `listener` until the host sets one, just as today. Paging and the complete button work without it, but the back button only reports code 0, so the host probably wants to find the restored dialog and attach its listener again. I note this on the property and leave the button's behaviour alone, because dismissing on its own would be a separate decision.

A test should open the dialog with three results, page to the second, correct its text, re-create the activity and check the box, the counter and the text of every page. A second case should use a null `words` on the current page and confirm that its saved entry stays null after a re-creation. A third should hide the photo and check that `ly_content` is still gone afterwards. An ordinary open should also be checked, with a correction still reaching the bean the host passed in.

@@ -2,7 +2,9 @@
  * Shows a list of recognised text results one at a time in an editable box, and lets the user page
  * through them, copy or share the current text, and toggle whether the content area is shown.
  * currentIndex is 1-based and is shared by loading, paging, the page counter and the text watcher,
- * which writes each edit back into the current bean's words so the edit is kept after paging away.
+ * which writes each edit back into the current page's words so the edit is kept after paging away.
+ * The words of all pages, currentIndex and the photo toggle are also put into the saved instance
+ * state, so a dialog the system re-creates comes back on the same page with the same edits.
  * The host learns of back, complete, previous and next through the listener codes 0, 1, 3 and 4.
  */
 package com.ralvitec.magnifying.jhsjfdj.baidu
@@ -27,15 +29,26 @@
 import app.magnifier.module.common.ext.hideKeyboard
 
 /**
- * A null or empty resultList leaves the text box empty and the navigation bar hidden, as in the
- * one the system re-creates with no arguments when it restores the screen.
+ * A dialog opened with a null or empty resultList has an empty text box and a hidden navigation
+ * bar. The one the system re-creates with no arguments when it restores the screen takes its pages
+ * from the saved state instead.
  */
 class LaserIdentifyTextDialog(private val activity: Activity? = null, private var resultList: List<WordsResultBean>? = null): CommonFragmentDialog() {
     /**
-     * Every lookup subtracts 1, and paging keeps the index within 1..resultList.size.
+     * Every lookup subtracts 1, and paging keeps the index within 1..pages.size.
      */
     private var currentIndex = 1 // 当前显示的图片序号
     private var photoVisible = false // 照片可见性状态
+
+    // Words read back from the saved state; used only when the host's resultList is missing.
+    private var restoredWords: ArrayList<String?>? = null
+
+    /**
+     * The words of every page, from the host's beans when there are any and from the saved state
+     * otherwise; null when there are neither. Computed on each access, so it has the latest edits.
+     */
+    private val pages: List<String?>?
+        get() = resultList?.map { it.words } ?: restoredWords
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_identify_text
@@ -52,10 +65,60 @@
         loadResults()
         bindActionButtons()
         bindCompleteButton()
-        // Bound last so that the first setEditText in loadResults does not fire it; after this,
-        // every setText, including the ones made while paging, writes the trimmed text back into
-        // the current bean.
+        // The layout starts out matching photoVisible = false, so only a restored true is drawn.
+        if (photoVisible) {
+            showPhotoState()
+        }
+    }
+
+    /**
+     * Runs before the view exists, so the pages and currentIndex are ready when loadResults needs
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePages(it) }
+    }
+
+    private fun restorePages(state: Bundle) {
+        if (resultList == null) {
+            restoredWords = state.getStringArrayList(KEY_WORDS)
+        }
+        val lastIndex = (pages?.size ?: 1).coerceAtLeast(1)
+        currentIndex = state.getInt(KEY_INDEX, 1).coerceIn(1, lastIndex)
+        photoVisible = state.getBoolean(KEY_PHOTO_VISIBLE, false)
+    }
+
+    /**
+     * Works from the fields only, since it can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages?.let {
+            // A page without words stays null in the list, so the page count is kept.
+            outState.putStringArrayList(KEY_WORDS, ArrayList(it))
+        }
+        outState.putInt(KEY_INDEX, currentIndex)
+        outState.putBoolean(KEY_PHOTO_VISIBLE, photoVisible)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Bound only now so that neither the first setEditText in loadResults nor the text box
+        // restoring its own content fires it: on a page without words the box may hold the previous
+        // page's text, which must not be stored. After this, every setText, including the ones made
+        // while paging, writes the trimmed text back into the current page.
         bindTextWatcher()
+    }
+
+    private fun storeWords(index: Int, words: String) {
+        val results = resultList
+        if (results != null) {
+            // The host holds the same beans, so it sees the edit as well.
+            results[index - 1].words = words
+        } else {
+            restoredWords?.set(index - 1, words)
+        }
     }
 
     private fun bindBackButton() {
@@ -66,14 +129,13 @@
     }
 
     /**
-     * Always shows the first result, since currentIndex is still 1 here. The counter and arrows
-     * appear only for two or more results, so a single result has no navigation at all.
+     * Shows the first result on a fresh open and the saved page after a re-creation. The counter and
+     * arrows appear only for two or more results, so a single result has no navigation at all.
      */
     private fun loadResults() {
-        resultList?.let { results ->
+        pages?.let { results ->
             if (results.isNotEmpty()) {
-                val firstResult = results[currentIndex - 1]
-                firstResult.words?.let {
+                results[currentIndex - 1]?.let {
                     setEditText(it)
                 }
 
@@ -81,6 +143,10 @@
                     requireView().findViewById<LinearLayout>(R.id.ly_selector_index).visibility = View.VISIBLE
                     updatePhotoNumber()
                     bindPhotoNavListeners()
+                    // Page 1 keeps the arrows as the layout has them, as on a fresh open.
+                    if (currentIndex > 1) {
+                        updateNavButtons()
+                    }
                 }
             }
         }
@@ -91,11 +157,10 @@
      * - 1] is not range-checked here, so callers change the index only inside its bounds.
      */
     private fun showCurrentResult() {
-        resultList?.let { results ->
-            val currentResult = results[currentIndex -1]
+        pages?.let { results ->
             // When words is null the box keeps the previous page's text, and nothing is written
             // back because setText is not called.
-            currentResult.words?.let {
+            results[currentIndex - 1]?.let {
                 setEditText(it)
             }
 
@@ -119,7 +184,7 @@
     }
 
     private fun nextPhoto() {
-        resultList?.let {
+        pages?.let {
             // For example, with 3 results a tap at index 2 moves to 3 and reports 4, and at index
             // 3 the tap is ignored.
             if (currentIndex < it.size) {
@@ -156,28 +221,28 @@
 
     private fun toggleCheckPhoto() {
         photoVisible = !photoVisible
-        // When true, ly_content is hidden, the icon switches to the hide image and the keyboard is
-        // closed; when false, all three are reversed except the keyboard.
+        showPhotoState()
+        // Only a tap closes the keyboard; drawing a restored state leaves it alone.
         if (photoVisible) {
-            requireView().findViewById<TextView>(R.id.tv_check_photo).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.mipmap.ic_photo_hide),
-                null
-            )
-            requireView().findViewById<TextView>(R.id.tv_check_photo).text = "隐藏图片"
-            requireView().findViewById<LinearLayout>(R.id.ly_content).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_check_photo).hideKeyboard()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_check_photo).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.mipmap.ic_photo_show),
-                null
-            )
-            requireView().findViewById<TextView>(R.id.tv_check_photo).text = "校验图片"
-            requireView().findViewById<LinearLayout>(R.id.ly_content).visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Draws the current photoVisible without changing it. When true, ly_content is hidden and the
+     * button has the hide icon and label; when false, all of these are reversed.
+     */
+    private fun showPhotoState() {
+        val checkPhoto = requireView().findViewById<TextView>(R.id.tv_check_photo)
+        checkPhoto.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            resources.getDrawable(if (photoVisible) R.mipmap.ic_photo_hide else R.mipmap.ic_photo_show),
+            null
+        )
+        checkPhoto.text = if (photoVisible) "隐藏图片" else "校验图片"
+        requireView().findViewById<LinearLayout>(R.id.ly_content).visibility =
+            if (photoVisible) View.GONE else View.VISIBLE
     }
 
     private fun copyText(){
@@ -195,7 +260,7 @@
 
     // 更新页码显示
     private fun updatePhotoNumber() {
-        resultList?.let {
+        pages?.let {
             // For example, index 2 of 5 results shows 2/5.
             requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$currentIndex/${it.size}"
         }
@@ -207,7 +272,7 @@
      * second; the else branch is reached only with three or more.
      */
     private fun updateNavButtons() {
-        resultList?.let { results ->
+        pages?.let { results ->
             when {
                 currentIndex == 1 -> {
                     requireView().findViewById<ImageView>(R.id.iv_back_photo).isEnabled = false
@@ -238,12 +303,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: android.text.Editable?) {
-                resultList?.let { results ->
+                pages?.let { results ->
                     if (currentIndex in 1..results.size) {
-                        val currentResult = results[currentIndex - 1]
                         // Stored trimmed, so leading and trailing whitespace typed by the user is
-                        // not kept in the bean.
-                        currentResult.words = s.toString().trim()
+                        // not kept in the page's words.
+                        storeWords(currentIndex, s.toString().trim())
                     }
                 }
             }
@@ -292,7 +356,14 @@
 
     /**
      * Set by the host after construction; while it is null, actions are not reported, but paging
-     * still works and the complete button still dismisses.
+     * still works and the complete button still dismisses. It is not part of the saved state, so
+     * the host has to set it again on a dialog the system re-created.
      */
     var listener: OnActionListener? = null
+
+    private companion object {
+        const val KEY_WORDS = "identify_text_words"
+        const val KEY_INDEX = "identify_text_index"
+        const val KEY_PHOTO_VISIBLE = "identify_text_photo_visible"
+    }
 }
